In the list of other products, changing one price or one quantity refreshes the entire row. The name, the picture and the edit icons are all set again although none of them changed, so the picture can be loaded again and the row can flash. After a price change only the rate and its edit icon should be refreshed. After a quantity change only the quantity text should be. Rows that appear for the first time, or are refreshed for any other reason, must look exactly as they do now, and existing callers must keep working unchanged.

Both update methods do the same two things today. They write the new string into the item at the given position and then call notifyItemChanged(position) with nothing else. That call tells the list that something about the row is different, but not what. The only answer the adapter has is onBindViewHolder, which sets every view of the row from the product.

So a new price costs far more than a new price. The binding goes through the quantity-edit and options icons, the rate icon, the name, the drop or the picture, the quantity text and finally the rate text. For anything but a liquid product that includes the image, which, as the comment there says, has a placeholder for when it is empty or fails to load. A picture that was already showing is therefore requested again because a number beside it changed.

There is a second effect that comes from the platform. When a change is announced without a payload, the default item animator normally lets RecyclerView bind a second holder and cross-fades the old one into it. The user sees the whole card blink after entering a price. When a payload is present, the default animator reuses the same holder and there is no cross-fade. I assume the screen keeps the default animator; that is probably so, but it is worth a check.

The adapter already knows which part changed, because updatePrice and updateQuantity are separate methods. The information is simply dropped at the notify call. The natural remedy is to pass it along as a change payload and let the payload form of onBindViewHolder act on it. I use a small private enum, RowPart, with QUANTITY and RATE, since these are exactly the two things a caller can change through this class.

I consider other routes. Switching off change animations on the list would hide the blink but still reload the picture, and it would put the adapter's problem on the fragment. Looking up the visible holder and setting its text directly would bypass RecyclerView's own bookkeeping and miss rows that are off screen. A diffing approach does not fit either, because the update methods write into the shared item in place, so there is no old item left to compare with.

For partial binding to be trustworthy, the full and the partial path must use the same code. I therefore split the body of onBindViewHolder into bindControls, bindProduct, bindQuantity and bindRate, and the full bind calls all four. The formatting of the quantity and the rate then exists once, and the two paths cannot drift apart.

The rate icon needs a decision. Its visibility comes from product.canEditPrice(), and at present it is evaluated on every bind, so also after a price change. I do not know what that method looks at. It probably depends on the product rather than on its price, but I move the visibility line into bindRate so that a price change still evaluates it. A quantity change no longer does, which is only a difference if the answer depends on the quantity; that should be checked in the model.

Take a product of type otherProduct whose productSellingPrice is "10", and a call updatePrice(3, "12.5"). Under the present lines the item gets "12.5" and row 3 is bound in full: both icons are made visible again, the name and the image are set again, the quantity text is formatted again, and then the rate is. Under the new lines the item gets the same "12.5", the payload is RATE, and only ivUpdateRate and tvRate are touched. The rate text itself is built from the same values as before.

Now take updateQuantity(3, "40") on the same row. Today it leads to the same full bind. With the new lines only tvQty is set, from getQuantityFormat for "40" and the product type, a space and the unit label. A price that is empty still gives the TBA text through bindRate, whether the row is bound in full or only its rate.

Several changes can arrive before the next layout pass, and RecyclerView then hands over the payloads together. If a price and a quantity change are both pending, both parts are bound. If the price goes to "11" and then to "12", RATE may be in the list twice, but I test with contains, so the rate is bound once. It reads the item at that moment and shows "12".

Two cases must fall back to the full bind. An empty payload list means a plain change or a row that is bound fresh, including one that was off screen when its price changed, because RecyclerView drops payloads for holders that are not attached. A payload that is not a RowPart can only come from someone else calling notifyItemChanged with an object of their own. Ignoring it would leave a row stale, so I treat it as a request for everything. Both go through super, which calls the two-argument method.

The comment on the icons says that a type outside the listed ones leaves both views as they are. I keep that rule in bindControls untouched. A side effect is that a price change on such a row now normally stays on its own holder, so its icons no longer depend on which holder the change happens to be bound to. A full bind behaves as it does today.

For callers nothing changes in the interface. ManageProductsFragment calls updateQuantity and updatePrice with a position and a string and reads items back through getItem, and the item is still written before the notification. The comments need care, though: the header says these methods rebind only that row, and the one on updatePrice says the price is formatted when the row is bound. Both should now speak of the part that is refreshed.

A test should pin down the split. Bind a holder in full, put a marker text into tvProductName and tvQty, then bind with a payload list holding only RATE, and expect the markers to survive while tvRate shows the new price. The mirror case with QUANTITY should leave tvRate alone. An empty list and a list with a foreign object should both overwrite every marker. Since RowPart is private, the first two cases are easiest to drive through updatePrice and updateQuantity on a laid-out RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of a retail station with their available quantity and selling price, and
  * shows edit controls that depend on the product type. Callers change a price or a quantity
- * through updatePrice and updateQuantity. These write into the item in the shared list and rebind
- * only that row. Taps on the card, the options icon, the quantity area and the rate area all go to
+ * through updatePrice and updateQuantity. These write into the item in the shared list and refresh
+ * only the rate or only the quantity of that row; its name, image and other controls are left
+ * alone. Any other change binds the whole row.
+ * Taps on the card, the options icon, the quantity area and the rate area all go to
  * one listener, together with the position and the item, and the caller tells them apart by the
  * view.
  */
@@ -29,6 +31,21 @@
 
 public class OtherProductsAdapter extends RecyclerView.Adapter<OtherProductsAdapter.ItemViewHolder> {
     /**
+     * The parts of a row that can be refreshed on their own. They travel as change payloads from
+     * the update methods to the bind method.
+     */
+    private enum RowPart {
+        /**
+         * The available quantity with its unit label.
+         */
+        QUANTITY,
+        /**
+         * The selling price or the TBA text, and the icon for editing the rate.
+         */
+        RATE
+    }
+
+    /**
      * Created once from the activity and reused for every row.
      */
     private LayoutInflater inflater;
@@ -52,23 +69,61 @@
     }
 
     /**
-     * The price string is stored as given and is formatted only when the row is bound.
+     * The price string is stored as given and is formatted only when the rate is bound. The rest
+     * of the row is not refreshed.
      */
     public void updatePrice(int position, String price) {
         GetRetailStationProducts item = products.get(position);
         item.productSellingPrice = price;
-        notifyItemChanged(position);
-    }
-
+        notifyItemChanged(position, RowPart.RATE);
+    }
+
+    /**
+     * The quantity string is stored as given and is formatted only when the quantity is bound.
+     * The rest of the row is not refreshed.
+     */
     public void updateQuantity(int position, String qty) {
         GetRetailStationProducts item = products.get(position);
         item.availableQuantity = qty;
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.QUANTITY);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         GetRetailStationProducts product = products.get(position);
+        bindControls(holder, product);
+        bindProduct(holder, product);
+        bindQuantity(holder, product);
+        bindRate(holder, product);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                wholeRow = true;
+            }
+        }
+        if (wholeRow) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may be pending at once, and each part is bound at most once.
+        GetRetailStationProducts product = products.get(position);
+        if (payloads.contains(RowPart.QUANTITY)) {
+            bindQuantity(holder, product);
+        }
+        if (payloads.contains(RowPart.RATE)) {
+            bindRate(holder, product);
+        }
+    }
+
+    private void bindControls(ItemViewHolder holder, GetRetailStationProducts product) {
         String type = product.productType;
         // Liquid, readymade and other-supplier products hide the quantity-edit and options icons,
         // and otherProduct shows them. Any other type leaves both views as they are.
@@ -80,11 +135,14 @@
             holder.binding.ivUpdateQuantity.setVisibility(View.VISIBLE);
             holder.binding.imgOptions.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE keeps the rate icon's space reserved, unlike GONE.
-        holder.binding.ivUpdateRate.setVisibility(product.canEditPrice() ? View.VISIBLE : View.INVISIBLE);
-        // Liquid products show the short name and a tinted drop. Other types show the full name
-        // and an image, with the placeholder when the image is empty or fails to load.
-        if ("liquid".equalsIgnoreCase(type)) {
+    }
+
+    /**
+     * Liquid products show the short name and a tinted drop. Other types show the full name
+     * and an image, with the placeholder when the image is empty or fails to load.
+     */
+    private void bindProduct(ItemViewHolder holder, GetRetailStationProducts product) {
+        if ("liquid".equalsIgnoreCase(product.productType)) {
             holder.binding.tvProductName.setText(product.productShortName);
             holder.binding.rlDrop.setVisibility(View.VISIBLE);
             holder.binding.imgProduct.setVisibility(View.GONE);
@@ -103,11 +161,22 @@
             else
                 holder.binding.imgProduct.setImageResource(R.drawable.no_image_product_trans);
         }
-        // The quantity is formatted for the product type, followed by a space and the unit label.
-        holder.binding.tvQty.setText(String.format("%s %s", CommonUtils.getQuantityFormat(product.availableQuantity, type), product.quantityUnitLabel));
-
-        // With no price the row shows the TBA text. Otherwise it shows the currency, a space, the
-        // price, "/" and the singular unit.
+    }
+
+    /**
+     * The quantity is formatted for the product type, followed by a space and the unit label.
+     */
+    private void bindQuantity(ItemViewHolder holder, GetRetailStationProducts product) {
+        holder.binding.tvQty.setText(String.format("%s %s", CommonUtils.getQuantityFormat(product.availableQuantity, product.productType), product.quantityUnitLabel));
+    }
+
+    /**
+     * With no price the row shows the TBA text. Otherwise it shows the currency, a space, the
+     * price, "/" and the singular unit.
+     */
+    private void bindRate(ItemViewHolder holder, GetRetailStationProducts product) {
+        // INVISIBLE keeps the rate icon's space reserved, unlike GONE.
+        holder.binding.ivUpdateRate.setVisibility(product.canEditPrice() ? View.VISIBLE : View.INVISIBLE);
         if (CommonUtils.isEmpty(product.productSellingPrice)) {
             holder.binding.tvRate.setText(R.string.tba);
         } else {
